The payer-information screen always hides its header title. A caller has no way to show a heading, for example when the screen opens from a flow where the web page gives no context of its own. Callers should be able to pass an optional title through a "header_title" intent extra. When it is given, the header shows it. When it is absent or blank, the screen behaves exactly as it does now.

Today setupPage fills the header title with R.string.payer_information and gives it a fixed size and typeface. After setting up the back icon it forces the title to View.INVISIBLE. The title text is therefore never seen, whatever launched the activity. Nothing in the intent affects the header. The only inputs read are payload, sku, payment_channel, channel_type and bundle, and those all feed the view model. So hiding the title is a fixed choice, not a decision each caller gets to make.

I want a single optional string extra under a public key constant, so launchers refer to the key by name instead of repeating a literal. I am choosing "header_title" rather than a plain "title". The intent already carries several loosely named extras, and a generic key could collide with something a caller passes for another reason. I looked at a boolean "show title" flag with the built-in string. I rejected it because the built-in text then still could not change per flow. A caller-supplied string covers both needs, and absence of the extra means the old behaviour. The extra is read straight from getIntent() in the header block. By that point the early return at the top of setupPage has already ruled out a null intent, so no new null check on the intent is needed.

The visibility rule is exact: the title becomes View.VISIBLE only when the extra is non-null and not blank after trimming. Otherwise the text stays R.string.payer_information and visibility stays View.INVISIBLE, exactly as in the current lines. Treating whitespace-only as absent stops a caller from making an empty bar of header space visible by accident. The size of 18 sp and the sans-serif-medium typeface apply in both cases, so a custom title looks like the built-in one would. The icon setup between those lines stays as it is. I am not touching onUrlChanged or onMessage, because they toggle the whole toolbar root, not the title view. A custom title therefore still disappears with the toolbar when a message arrives, the same way the rest of the header does.

For example, take an intent with payload and sku and no header_title. It still produces a header whose title reads payer_information and is INVISIBLE, the same as before. An intent that also carries header_title "Billing details" now shows "Billing details" with the title VISIBLE. One carrying header_title "   " falls back to the hidden built-in string. The existing launcher in the payment dialog fragment passes no such extra, so its screens do not change.

A test should launch the activity three ways: without the extra, with a normal string, and with a blank string. It should assert the title text and visibility in each case. It should also check that the result intent built in finish is unaffected, since this option is purely visual.

@@ -61,6 +61,11 @@
      * Activity.RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Optional String extra with a header title to show. When absent or blank, the header title
+     * stays hidden.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
     /**
      * Maps each JavaScript interface name to its object in insertion order; every value must be a
      * Destroyable, because onDestroy copies them into a Destroyable array.
@@ -118,7 +123,14 @@
 
         ((ArrayList) DialogHelper.getInstance().primary).add(this);
 
-        ((WebBinding) binding).header.titleView.setText(R.string.payer_information);
+        // A caller-supplied title replaces the built-in one and is shown; a blank one is ignored.
+        String customTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+        if (hasCustomTitle) {
+            ((WebBinding) binding).header.titleView.setText(customTitle);
+        } else {
+            ((WebBinding) binding).header.titleView.setText(R.string.payer_information);
+        }
         ((WebBinding) binding).header.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ((WebBinding) binding).header.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
@@ -126,7 +138,7 @@
         ((WebBinding) binding).header.iconView.setImageTintList(null);
         ((WebBinding) binding).header.iconView.setRotation(UIHelper.isRTL(this) ? 180 : 0);
 
-        ((WebBinding) binding).header.titleView.setVisibility(View.INVISIBLE);
+        ((WebBinding) binding).header.titleView.setVisibility(hasCustomTitle ? View.VISIBLE : View.INVISIBLE);
 
         ((WebBinding) binding).header.iconView.setOnClickListener(new ExitDialogListener(this, 1));
         UIHelper.applyTopSystemBarInsets(((WebBinding) binding).spacer);
